The cloud text for the denied-network alert is only used when the JSON has an entry for the device's exact language and region. A device set to en-GB ignores text written for English in general and shows the built-in strings, so every region has to be spelled out separately. Let the cloud JSON also carry an entry keyed by language alone, such as "en". Exact language-region text should still win, field by field. Any field it lacks should come from the language entry, and only then from the built-in strings. Existing cloud JSON must keep working unchanged.

The lookup builds a single key from the configuration locale, language and region joined by a hyphen, and asks the parsed JSON for that one object. If it is there, its "message", "title" and "button" fields override the defaults. If it is not, the let block never runs and every default stays. Nothing between the exact match and the built-in text is tried, so wording meant for all English speakers has to be repeated under each region, and any region left out silently gets the built-in strings.

The natural middle step is a key made of the language alone. It is the same code that already forms the first half of the present key, so it needs no new convention beyond dropping the hyphen and region. JSON that only has language-region keys finds no such entry and gives exactly what it gives now. Whoever maintains the cloud text can adopt the shorter key when it suits them.

I want the fallback to work per field rather than per entry. The present code already treats fields independently, because each optString call has its own default, so a region entry with no button keeps the built-in button. If I merely chose the first entry that exists, a region entry that only overrides the message would hide the title and button of the language entry. Collecting the applicable entries in order of precision and asking for each field in turn keeps the existing idea and extends it by one level. Mixing the two levels is safe for the reader, since both are in the same language.

Take a JSON text whose "en-US" entry has message M1 and title T1, and whose "en" entry has message M2, title T2 and button OK. On an en-GB device the key is "en-GB", nothing is found, and all three built-in texts are shown today. With the language step the same device gets M2, T2 and OK. On an en-US device today gives M1, T1 and the built-in button. Afterwards it gives M1 and T1 as before, with OK for the button, because the region entry has no button of its own.

Presence of the field should decide which entry answers, not whether its text is empty. Today a region entry with an empty "button" yields an empty string, since optString only uses its default when the field is absent. Checking with has preserves that: the region entry still answers and the language entry is not consulted. Treating blank text as missing would be a separate change of behaviour, and I leave it alone.

A few locale shapes matter. With no region set, the first key is "en-", as it is now, and the lookup then moves on to "en", so such devices can receive cloud text without an oddly shaped key. A value under the region key that is not a JSON object makes optJSONObject return null, so it is skipped and the language entry gets its turn. Malformed JSON still throws while being parsed, before any text is assigned, and the defaults survive. One caution for the text's authors is that a bare "zh" entry would reach every Chinese region lacking its own text, whatever script its readers expect, so it should only be published where that is acceptable.

I considered walking the user's whole list of preferred languages as well. That could show a second-choice language while the built-in strings probably already exist in the first, which is a worse result, so I stay with the single configuration locale the code reads now. The opening comment describes the lookup as language-region only, so it has to mention the new step. SecurityCompact opens the alert through show(context), and that entry point needs no change.

Tests should pin the order of preference: an exact entry beats the language entry, a field missing from the exact entry comes from the language entry, and a field missing from both keeps the resource text. I would add a JSON with only language-region keys on an unmatched device, to show that the defaults still appear, and a locale without a region. An empty string in the exact entry deserves its own case, because it is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button alert activity telling the user that a risky app's network access is denied.
- * createDialog reads cloud-configured JSON, picks the entry matching the device's language-region,
- * and falls back to built-in strings for any missing field or unparseable text. Lifecycle
+ * createDialog reads cloud-configured JSON and takes each text from the entry matching the device's
+ * language-region, then from the entry for the language alone, and falls back to built-in strings
+ * for any field missing from both or for unparseable text. Lifecycle
  * callbacks are forwarded to ActivityLifecycleDispatcher, and the static show entry point starts
  * the activity from any context.
  */
@@ -18,6 +19,7 @@
 import miuix.appcompat.app.AlertDialog
 import miuix.autodensity.AutoDensityHelper
 import org.json.JSONObject
+import java.util.Locale
 
 class ObviDorRestrictNetDialog : AlertActivity() {
     override fun getRatioUiBaseWidthDp(): Int {
@@ -70,18 +72,13 @@
             // Malformed JSON throws inside runCatching and leaves the defaults untouched.
             kotlin.runCatching {
                 val jsonObj = JSONObject(msg)
-                val language: String = resources.configuration.locale.language
-                val region: String = resources.configuration.locale.country
-                // Locale parts such as en and US form the lookup key "en-US"; a missing entry
-                // keeps every default.
-                val key = "$language-$region"
-                jsonObj.optJSONObject(key)?.let {
-                    // The JSON "message" field fills the dialog message and "title" fills the
-                    // dialog title; absent fields keep the resource text.
-                    title = it.optString("message", title)
-                    subTitle = it.optString("title", subTitle)
-                    button = it.optString("button", button)
-                }
+                // No matching entry at all keeps every default.
+                val entries = findCloudEntries(jsonObj, resources.configuration.locale)
+                // The JSON "message" field fills the dialog message and "title" fills the
+                // dialog title; fields absent from every entry keep the resource text.
+                title = pickText(entries, "message", title)
+                subTitle = pickText(entries, "title", subTitle)
+                button = pickText(entries, "button", button)
             }.onFailure {
                 // use default text
             }
@@ -91,6 +88,24 @@
             button,null
         )
         builder?.setMessage(title)
+    }
+
+    /**
+     * Cloud entries that apply to [locale], most specific first: "en-US" before "en".
+     * Keys without an entry are left out, so the list may be empty.
+     */
+    private fun findCloudEntries(jsonObj: JSONObject, locale: Locale): List<JSONObject> {
+        val language = locale.language
+        val region = locale.country
+        return listOf("$language-$region", language).mapNotNull { jsonObj.optJSONObject(it) }
+    }
+
+    /**
+     * Text of [field] from the first entry that has it, or [fallback] when none does.
+     * A field that is present but empty still counts as set.
+     */
+    private fun pickText(entries: List<JSONObject>, field: String, fallback: String): String {
+        return entries.firstOrNull { it.has(field) }?.optString(field, fallback) ?: fallback
     }
 
     companion object {
